The set list in the add-exercise screen builds a brand new row every time the list asks for one, ignoring the row it could reuse. Each redraw (scrolling, deleting a set, the keyboard changing the list's size) therefore re-inflates every visible row and re-attaches two text watchers. Filling a field also fires its watcher, which writes the shown value straight back into the lists. Rows should be reused instead. A reused row must show exactly its current set, store typing for the set it now displays, and leave the lists untouched while it is being filled.

Right now getView calls inflater.inflate(layoutResourceId, null, true) on every call and never looks at the view argument. The comment above that call says this is deliberate: because each row is fresh, no watcher from an earlier row is left attached. That is the only reason given. The price is a full inflation, four findViewById lookups and two new TextWatcher objects for every row on every redraw. A notifyDataSetChanged after a delete rebuilds all visible rows from scratch. So does a list resize while the keyboard is up.

The second weakness is spelled out in the comment on the reps watcher. The watcher is attached before the field is filled, so repsEditText.setText(sReps) fires onTextChanged and runs AddExercise.reps.remove(position) and AddExercise.reps.add(position, ...) with the value that was just read out. The weight field works the same way and calls AddExercise.weight.set(position, ...) with the parsed display string. Displaying a set should not write anything, and it only comes out harmless because the written value happens to equal the stored one.

The reason the code avoids reuse is that both watchers and the delete listener capture the final parameter position. A reused row would keep writing into whatever set it showed first, which is exactly the bug the comment guards against. The fix for that is to stop capturing the parameter. I want a small holder object, stored as the row's tag, that keeps the row's views, the position the row shows at the moment, and a flag that is true only while getView fills the fields. The watchers and the click listener read the position from the holder when they run, not when they are created.

I could have kept inflating and only added the silence flag. That would remove the write-back but keep all the waste, and the "inflate every time" comment would still be the thing defining the design. I could also try to detach and re-attach watchers on reuse. That needs the watcher objects to be stored anyway and gains nothing over reading a mutable position. Reading holder.position is the smallest mechanism that makes reuse safe.

To keep the watcher code nearly as it is, I move inflation and listener setup into a private inflateRow method. It inflates the layout exactly as before, with null root and true. It creates the holder, sets it as the tag, fills in txtTitle, repsEditText, weightEditText and addSetRubbishIv, and attaches the two watchers and the click listener. Inside each onTextChanged I return early when holder.filling is set. Otherwise I take a local position from holder.position, and the existing remove/add and set calls run unchanged against that local. The delete listener does the same: it reads holder.position into a local and then drops that index from sets, reps and weight before calling AddExercise.adapter.notifyDataSetChanged(). Its comment about aligned indices is still accurate.

getView then becomes the fill step only. If the incoming view is non-null and its tag is a SetRowHolder, the row is reused. In every other case inflateRow supplies a new one. The instanceof check also covers a view with some other tag, which simply gets a fresh row. I set holder.position before anything else, then set holder.filling to true, fill the title and both fields, clear the flag, and return the row.

Reuse adds one requirement the fresh rows never had: a reused field may still hold the previous set's text. The present else branches only call setHint("0") and setSelection(0). On a fresh row that is enough, because the field starts empty. On a reused row the old text would stay and the hint would never appear. So each zero branch now calls setText("") before setHint("0"). Because the flag is up, clearing the field does not reach the watcher. The stored 0 is never rewritten, and the old position is not touched either, since holder.position already points at the new set.

The order inside getView matters. If holder.position were set after the fields, then even without the flag a setText would write the new set's value into the old set's slot. With the flag up during the whole fill, order would not matter for writes. I still set the position first so the holder is never inconsistent. The ordering of the non-zero branches stays the same, with setText followed by setSelection at the end, and so does the weight formatting through helperUtils.round3toString.

Take sets ["Set 1", "Set 2", "Set 3"], reps [10, 0, 8] and weight [20.0, 0.0, 15.5]. Today, drawing row 0 inflates a new view and setText("10") fires the watcher. That runs reps.remove(0) and reps.add(0, 10), so the list goes from [10, 0, 8] through [0, 8] and back to [10, 0, 8]. Drawing row 1 sets only the hint and writes nothing. With the new lines, suppose the list hands row 0's view back for position 1. holder.position becomes 1, the title reads "Set 2", and reps.get(1) is 0. So the field is cleared and shows the "0" hint, the weight field likewise, and both lists stay exactly [10, 0, 8] and [20.0, 0.0, 15.5] throughout. If the user then types "12" into that row, the watcher reads holder.position 1 and reps becomes [10, 12, 8]. The old code, had it reused the row without these changes, would have written into index 0.

Deleting also works under reuse. Clicking the icon on the row showing position 1 removes index 1 from all three lists, giving reps [10, 8]. notifyDataSetChanged makes the list call getView again, and each visible row's holder gets its new position. The row now at position 1 shows "Set 2" with 8 and 15.5. Between the removal and the redraw the holders briefly carry stale positions, but the present code has the same window, because its captured positions are stale until the rows are rebuilt.

The text-length rules stay as they are. Reps still only stores strings shorter than 6 characters. Weight still only tries strings shorter than 9 and swallows parse failures. The requirement that reps and weight have an entry for every row is unchanged, so the header comment keeps that sentence. I extend the header to say that rows are reused and that a reused row writes only for the set it shows and only for the user's own typing. The inflate comment and the "watcher is in place before the field is filled" comment become false, so they are replaced by comments describing the holder and the silent fill. AddExercise still builds the adapter with the same three-argument constructor and uses the static adapter field as before, so callers need nothing new.

A test should pin down a few things. Calling getView for a set whose count is 0, with a view that previously showed a non-zero set, must leave the reps field's text empty and both lists unchanged. Typing into a reused row must update the index that row currently shows. Calling getView with view null, or with a view whose tag is not a holder, must still produce a fully working row. Deleting the middle of three sets must leave sets, reps and weight of equal length with the remaining values in order. Finally, filling a row must not change AddExercise.reps or AddExercise.weight at all. That is the behaviour difference from today, even though today's write-back usually stores the same number.

@@ -3,7 +3,9 @@
  * and a delete icon, all tied by position to the static lists AddExercise.sets, AddExercise.reps
  * and AddExercise.weight. Edits are saved into those lists as the user types. Deleting a set drops
  * its entry from all three lists before AddExercise.adapter is told to redraw. Every row reads its
- * own index of reps and weight, so those lists must have an entry for each row.
+ * own index of reps and weight, so those lists must have an entry for each row. Rows handed back
+ * by the list are reused; a reused row writes to the set it currently shows, and only while the
+ * user types, never while it is being filled.
  */
 package me.elravia.health.elravia;
 
@@ -31,6 +33,20 @@
     private final ArrayList<String> sets;
     private final int layoutResourceId;
 
+    /**
+     * The views of one row and the position it shows at the moment. The watchers and the delete
+     * icon read position from here, so a reused row always works on the set it now displays.
+     */
+    private static class SetRowHolder {
+        TextView txtTitle;
+        EditText repsEditText;
+        EditText weightEditText;
+        ImageView addSetRubbishIv;
+        int position;
+        /** True while getView fills the fields, so the watchers do not write shown values back. */
+        boolean filling;
+    }
+
     public AddExerciseListAdapter(Activity context, int layoutResource, ArrayList<String> sets){
         super(context, layoutResource, sets);
         this.context = context;
@@ -41,17 +57,73 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        // A row the list hands back is reused: its watchers and delete icon were attached once
+        // when it was inflated and always follow the position stored in its holder.
+        final View rowView;
+        final SetRowHolder holder;
+        if(view != null && view.getTag() instanceof SetRowHolder){
+            rowView = view;
+            holder = (SetRowHolder) view.getTag();
+        } else {
+            rowView = inflateRow();
+            holder = (SetRowHolder) rowView.getTag();
+        }
+        holder.position = position;
+
+        // While the fields are filled the watchers stay silent, so showing a set never writes its
+        // own values back to AddExercise.reps or AddExercise.weight.
+        holder.filling = true;
+
+        String sNumber = "Set "+ Integer.toString(position + 1);
+        holder.txtTitle.setText(sNumber);
+
+        // A stored count of 0 shows the hint "0" with the cursor at the start; any other count is
+        // shown as text with the cursor at the end. A reused row is cleared first so it never
+        // keeps the text of the set it showed before.
+        final EditText repsEditText = holder.repsEditText;
+        int listReps = AddExercise.reps.get(position);
+        if(listReps != 0){
+            String sReps = Integer.toString(listReps);
+            repsEditText.setText(sReps);
+            repsEditText.setSelection(repsEditText.length());
+        } else {
+            repsEditText.setText("");
+            repsEditText.setHint("0");
+            repsEditText.setSelection(0);
+        }
+
+        final EditText weightEditText = holder.weightEditText;
+        Float floatFloatWeight = AddExercise.weight.get(position);
+        if(floatFloatWeight != 0){
+            String strFloatWeight = helperUtils.round3toString(floatFloatWeight);
+            weightEditText.setText(strFloatWeight);
+            weightEditText.setSelection(weightEditText.length());
+        } else {
+            weightEditText.setText("");
+            weightEditText.setHint("0");
+            weightEditText.setSelection(0);
+        }
+
+        holder.filling = false;
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one row, stores its views in a new holder set as the row's tag and attaches the
+     * watchers and the delete listener, all of which read the holder's position when they run.
+     */
+    private View inflateRow() {
+
         LayoutInflater inflater = context.getLayoutInflater();
-
-        // A new row is inflated on every call, whatever view is passed in, so no watcher from an
-        // earlier row is left attached.
         final View rowView = inflater.inflate(layoutResourceId, null, true);
-
-        final TextView txtTitle = (TextView) rowView.findViewById(R.id.setsTv);
+        final SetRowHolder holder = new SetRowHolder();
+        rowView.setTag(holder);
+
+        holder.txtTitle = (TextView) rowView.findViewById(R.id.setsTv);
 
         final EditText repsEditText = (EditText) rowView.findViewById(R.id.repsEditText);
-        // Because this watcher is in place before the field is filled below, filling it also
-        // triggers a write of the same count back to AddExercise.reps.
+        holder.repsEditText = repsEditText;
         repsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,6 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only the user's own typing is stored, and always for the set shown right now.
+                if(holder.filling){
+                    return;
+                }
+                final int position = holder.position;
                 final String strRepsEditText = repsEditText.getText().toString();
                 // At most five digits are accepted, so 99999 is the largest stored count; a sixth
                 // character is ignored and the last value stays.
@@ -85,6 +162,7 @@
         });
 
         final EditText weightEditText = (EditText) rowView.findViewById(R.id.weightEditText);
+        holder.weightEditText = weightEditText;
         weightEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,6 +171,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(holder.filling){
+                    return;
+                }
+                final int position = holder.position;
                 final String strWeightEditText = weightEditText.getText().toString();
                 // Up to eight characters are parsed as a float; unparsable text, for example
                 // "1.2.", is swallowed and the stored weight stays as it was.
@@ -116,37 +198,14 @@
             }
         });
 
-        String sNumber = "Set "+ Integer.toString(position + 1);
-        txtTitle.setText(sNumber);
-
-        // A stored count of 0 shows the hint "0" with the cursor at the start; any other count is
-        // shown as text with the cursor at the end.
-        int listReps = AddExercise.reps.get(position);
-        if(listReps != 0){
-            String sReps = Integer.toString(listReps);
-            repsEditText.setText(sReps);
-            repsEditText.setSelection(repsEditText.length());
-        } else {
-            repsEditText.setHint("0");
-            repsEditText.setSelection(0);
-        }
-
-        Float floatFloatWeight = AddExercise.weight.get(position);
-        if(floatFloatWeight != 0){
-            String strFloatWeight = helperUtils.round3toString(floatFloatWeight);
-            weightEditText.setText(strFloatWeight);
-            weightEditText.setSelection(weightEditText.length());
-        } else {
-            weightEditText.setHint("0");
-            weightEditText.setSelection(0);
-        }
-
         final ImageView addSetRubbishIv = (ImageView) rowView.findViewById(R.id.addSetRubbishIv);
+        holder.addSetRubbishIv = addSetRubbishIv;
         addSetRubbishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three lists drop the same index so their entries stay aligned; the redraw
                 // then gives every later set its new position and label.
+                final int position = holder.position;
                 AddExercise.sets.remove(position);
                 AddExercise.reps.remove(position);
                 AddExercise.weight.remove(position);
